The horizontal strip of users loses its place whenever its row is bound again. If someone has swiped sideways through the users, scrolls the page away and comes back, or the page refreshes, the strip jumps back to the first user even though the cached list is the same as before. A row that is bound again with an unchanged cached list should stay where the reader left it, including a partly scrolled item. When the cached list has changed, the strip should still begin at the first user. What each item shows must stay as it is.

At the end of `setData` the holder builds a new `LinearLayoutManager`, sets it to horizontal, attaches it to `mRecyclerView`, and then attaches a new `FeedVisitsAttentionUserAdapter`. This happens on every bind. The sideways position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing both discards the position. The existing comment presents the replacement as a way to clear whatever a recycled holder showed before, which is reasonable when the content differs but wrong when it does not.

Here the content usually does not differ. The bound object is never read; the list comes from the string cached under `HOME_FEED_VISITS_ATTENTION`. Two binds of the same holder with the same string give the same users in the same order, so the reader sees the strip jump for no reason. An outer list binds again whenever a row comes back from its pool or the data is refreshed, so ordinary vertical scrolling is enough to cause it.

Take a strip whose leading item is at position 4, shifted 20 pixels past the left edge. If the holder is bound again with the same cached string, the present lines give a brand new manager with no memory of that, and layout starts from position 0. With the new lines the manager hands over its anchor before the adapter is replaced and gets it back afterwards, so the next layout starts from position 4 with the same 20 pixel shift. If the cached string has changed between the two binds, both versions start at position 0.

The shortest fix would be to return early when the string is unchanged and leave the old adapter in place. I don't want that. Today each bind parses the string afresh and gives the adapter new `DataBean` objects. The item adapter probably lets a user be followed from the strip, and it may keep that state in the beans, so skipping the rebuild could leave different item contents on screen after a refresh. Keeping the parse and the new adapter confines the change to the scroll position.

So the layout manager becomes a field, created once in the constructor right after the padding is set, and it is no longer replaced in `setData`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset. That is better than reading the first visible position and scrolling to it, which would snap a half-scrolled item to the edge. The saving has to come before `setAdapter`, because that call removes the laid out children from which the anchor is computed, and the restoring has to come after.

To tell the two cases apart I remember the string last shown and compare it with `TextUtils.equals`, which is already at hand through the `TextUtils` import. Comparing text is cheaper than comparing parsed beans and doesn't depend on whether `DataBean` defines equality. The remembered value starts as null, and the cached string defaults to empty, so the first bind of a holder counts as a change even when nothing is cached. It is stored only after the adapter has been set, so if parsing throws, the holder doesn't claim to show a list it never received.

Reusing the manager brings one new hazard. If a position has been restored but no layout has run yet, and a second bind arrives with a different string, the pending anchor would be applied to the new list. In the changed case I therefore ask for position 0 explicitly, which also invalidates a pending saved anchor. On a first bind this is harmless, since the strip begins there anyway. Two quick binds with the same string are fine too, because the manager returns the state it still has pending.

Replacing the manager also stopped any sideways fling, as `setLayoutManager` does that itself. Since that call now happens only in the constructor, I stop the scroll explicitly before swapping the adapter. Otherwise a bind in the middle of a fling could go on moving the strip after its position has been put back, or push a new list away from its first user.

There is a limit worth stating. The position belongs to the holder, so a newly constructed one starts at the first user. `RecomdAdapter` constructs the holder with a parent, its type and a tag, and that constructor keeps its signature. Holding the position in something static would cover new holders as well, but it would leak one screen's position into another, so I leave that out.

A test should bind a holder, lay it out, scroll sideways to a partly shown item, bind it again with the same cached string and check both the first visible position and its offset after layout. A second case should change the string between binds and expect position 0, including when the second bind arrives before a layout has run. An empty cached string bound twice should simply show an empty strip. It is also worth checking that the adapter is a new instance after each bind, since that is the behaviour I am deliberately preserving.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of users under a fixed header, and fills it from a JSON list cached in
  * shared preferences rather than from the bound item. The constructor hides the header's extra
  * label and the bottom spacer, gives the container, header and list one shared background colour,
- * and indents the list on the left. setData then reads and parses the cached list on every bind
- * and passes it, with the holder's type, to a new adapter.
+ * indents the list on the left and gives it a horizontal layout manager that lives as long as the
+ * holder. setData then reads and parses the cached list on every bind and passes it, with the
+ * holder's type, to a new adapter. The sideways scroll position survives a bind as long as the
+ * cached list is unchanged; a changed list starts at its first user.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private TextView tvAll;
     private TextView tv_name;
+    /**
+     * Kept for the life of the holder, because it holds the strip's sideways scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The cached string behind the users now on the strip, or null before the first bind.
+     */
+    private String mShownJson;
 
     public AttentionFeedVisitsRecomdHolder(ViewGroup parent, String type, String key) {
         super(parent, R.layout.view_trends_column_recommend2);
@@ -57,6 +68,9 @@
         // Sets 16 dp of left padding, converted to pixels for the screen density; the other three
         // sides stay zero.
         mRecyclerView.setPadding(DPUtils.dip2px(getContext(),16),0,0,0);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -74,17 +88,34 @@
         // The bound object is never read here; the list always comes from this cached string,
         // which defaults to empty.
         String jsonString = (String) SpUtils.get("HOME_FEED_VISITS_ATTENTION", "");
+        // The same string means the same users in the same order, so the scroll position still fits.
+        boolean sameUsers = TextUtils.equals(jsonString, mShownJson);
         if (!TextUtils.isEmpty(jsonString)) {
             strBeen = gson.fromJson(jsonString, type);
         }
 
         tv_name.setText(getContext().getResources().getString(R.string.more_see_user));
-        // A new horizontal layout manager and a new adapter are set on every bind, replacing
-        // whatever a recycled holder showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        // A new adapter is set on every bind, replacing whatever a recycled holder showed before.
         FeedVisitsAttentionUserAdapter columnAdapter = new FeedVisitsAttentionUserAdapter(getContext(), strBeen,mType);
+        // A fling still running would move the strip away from the position chosen below.
+        mRecyclerView.stopScroll();
+        if (sameUsers) {
+            setAdapterKeepingPosition(columnAdapter);
+        } else {
+            mRecyclerView.setAdapter(columnAdapter);
+            // Also drops a position that was restored by an earlier bind but not laid out yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+        mShownJson = jsonString;
+    }
+
+    /**
+     * Replaces the adapter and puts the strip back where it was, including a partly scrolled item.
+     */
+    private void setAdapterKeepingPosition(FeedVisitsAttentionUserAdapter columnAdapter) {
+        // Must be read first: setting an adapter removes the children the position is taken from.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(columnAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 }
